The three clock-direction checks in DummyHelper (checkTimeDirection, checkClockAdvance, verifyClockProgress) usually read the system clock three times per call. They run often, so those extra reads add cost. The repeated reads can also give a muddled verdict. Each check should take one starting reading and one later reading, and base all three outcomes on that later reading. The three checks should share a single implementation so they cannot drift apart.

Each of the three check methods stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for going backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. On the common path the clock is moving forward or standing still, so every call costs three clock reads where two would do. The comment in `checkTimeDirection` admits this: the equality test uses a third reading, and "Time stood still" prints only when the second and third reads both equal `start`. The same four-line body is copied into all three methods. Any tuning has to be done three times, and the copies could drift apart.

The plan is to read the clock once more after `start`, keep that value in a local `now`, and compare `now` against `start` for both the less-than and the equality test. This drops one clock read per call on every non-travelling path. It also means one reading decides all three messages. I considered caching the clock or switching to `System.nanoTime`. Caching would defeat the point of the check. `nanoTime` would change the granularity behind the "stood still" verdict. The shared body goes into one private static helper, `reportClockDirection`, because it touches no instance state. The three package-private methods keep their names and signatures and simply delegate to it.

One case changes in a way callers can notice. Say `start` is 1000, the second read is 1000 and the third read is 1001. Today the equality test sees 1001 and prints "Ok, time still moving forward". With a single later reading, `now` is 1000 and the method prints "Time stood still!". That is the more honest answer for the moment being measured, and it is the intent of the task. In a second example, `start` is 1000 and the next read is 1001. Both versions print "Ok, time still moving forward", but the new code reads the clock twice instead of three times. A backwards reading such as `now` of 999 prints "Time travelling, woo hoo!" exactly as before. The message strings and their order of precedence stay the same.

The comment in `checkTimeDirection` about the third reading becomes false, so it cannot stay on that method. It moves to the helper, rewritten to say that one later reading decides everything and that "stood still" prints whenever that reading equals `start`. The `currentDate` method sits between two of the checks, and its Javadoc stays untouched. The other methods in the class do not depend on these checks and need no change.

A test should redirect standard output and call each of the three entry points. Each call must print exactly one of the three known lines. The helper's branch logic should be pinned so that equal readings yield "Time stood still!". A test cannot control the clock directly. It can still check that every entry point produces the same set of possible outputs, which shows the delegation is wired up in all three places.

@@ -28,11 +28,17 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
+        reportClockDirection();
+    }
+    /**
+     * Reads the clock exactly twice: once for start and once more for the verdict. That single
+     * later reading decides all three outcomes, so Time stood still prints whenever it equals start.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // start is compared with separate, later clock reads, so the equality test uses a third
-        // reading. Time stood still prints only when the second and third reads both equal start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -43,10 +49,7 @@
         return new Date();
     }
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * The checked Exception never leaves the method on its own; it becomes the cause of the
@@ -67,10 +70,7 @@
         }
     }
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void failWrapped() {
         try {
